A virtual agent's video message can only be built as a freshly sent one. There is no way to rebuild a message that is already saved on the device: its local id is lost and always becomes 0, and if its agent can no longer be looked up, the name it was shown under is lost too. Please make it possible to recreate a saved video message with its own local id and saved agent name, using the agent's own name when none was saved. Otherwise chat history cannot match messages to their saved entries or say who sent them. Freshly sent messages must behave as they do today.

The only factory I have to work with is createSent, which takes a sid, a date, a media file, an agent and a message index, and passes them to the five-argument constructor. None of those is a local id, so a caller holding a saved message has nowhere to put the one it already has. The private constructor does declare a localId parameter, but its first statement is super(0, sid, date, mediaFile, messageIndex). The parameter is accepted and then dropped, so even code inside this class cannot produce a message with a real local id.

The agent's name has a similar gap. The constructor derives it from the VirtualAgent it receives, preferring the first name and falling back to the full name. That suits a message that has just been sent, when the agent is at hand. For a saved one the agent may be gone, and then firstName is null and there is no full name to fall back on either. A caller could assign the public agentName field afterwards, but every place that loads messages would have to remember to do so, and the local id would still be wrong.

I see two parts to the fix. The private constructor should hand localId to super, which is plainly what the parameter is for. Then the Companion gets a second factory, createRestored, beside createSent, taking the local id and the saved agent name as well as the other values. I prefer this to widening createSent, because existing callers have to keep compiling, and because sending and restoring are different situations that deserve different names. Making the private constructor public is the other obvious route, but it would leave the name problem with each caller and put two constructors next to each other that differ only by a leading int.

For the name, a saved value wins whenever it is not null, even if an agent is supplied. agentName is a mutable field, so the name a message carried may differ from what the agent would give now, and history should keep what was shown. When the saved name is null, the name the constructor picked stays in place, so entries saved without a name still get a sensible one. I test only for null, not for blank text, because the constructor also treats a null agent and a null first name as the missing cases, and a stricter rule in one path would make the two disagree.

Take localId 42, sid "VM17", no agent, saved name "Ana" and index 5. Today createSent has no room for 42 or "Ana", and calling the private constructor with 42 still sends 0 to super and finds no agent to take a name from. With the new factory super receives 42, virtualAgent is null and agentName is "Ana". If instead the agent is present with first name "Ana" and the saved name is "Ana Ruiz", the result carries "Ana Ruiz"; with a null saved name it carries "Ana".

Freshly sent messages should not change. The five-argument constructor receives no local id, so it presumably delegates with 0, and in that case super gets the same value as before; that is the one thing to confirm before relying on localId. A restored message without an agent returns null from getSenderAgent, just as a sent one without an agent does, so I document that case on the agentName field. The new factory rejects a null sid, date or media file as createSent does, but passes the parameter names to the checks so that a failure says which value was missing.

A test should pin down that createRestored with 42 yields a message whose local id is 42, probably read through the superclass, and that createSent still yields 0. It should also cover the three name cases: a saved name without an agent, a saved name that differs from the agent's, and no saved name with an agent present. A last check that a null agent and a null saved name together leave agentName null, without an exception, completes the set.

@@ -10,6 +10,9 @@
 
 /**
  * Chat message containing a video sent by a virtual agent.
+ *
+ * <p>New messages come from {@link Companion#createSent}. Messages that are already saved on this
+ * device come from {@link Companion#createRestored}, which keeps their local id and agent name.
  */
 @Metadata(xi = 48, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\n\u0018\0 \u00162\u00020\u0001:\u0001\u0016B9\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\b\u0010\n\u001a\u0004\u0018\u00010\u000b\u0012\u0006\u0010\f\u001a\u00020\r\u00a2\u0006\u0002\u0010\u000eJ\b\u0010\u0014\u001a\u0004\u0018\u00010\u0005J\n\u0010\u0015\u001a\u0004\u0018\u00010\u000bH\u0016R\u001c\u0010\u000f\u001a\u0004\u0018\u00010\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u0010\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0017", mv = {1,
         8, 0}, d2 = {"Lco/lorbemex/android/commons/domain/chat/message/VirtualAgentVideoChatMessage;",
@@ -22,6 +25,10 @@
 public final class VirtualAgentVideoChatMessage extends FileChatMessage {
     public static final Companion Companion = new Companion((byte) 0);
     public final VirtualAgent virtualAgent;
+    /**
+     * Name the agent is shown under. It can be set while {@link #virtualAgent} is null, when a saved
+     * message outlives its agent.
+     */
     public String agentName;
 
     @Override
@@ -49,10 +56,33 @@
             Intrinsics.checkNotNullParameter(mediaFile, "");
             return new VirtualAgentVideoChatMessage(sid, date, mediaFile, virtualAgent, messageIndex);
         }
+
+        /**
+         * Rebuilds a message that is already saved on this device.
+         *
+         * @param localId      local id the message was saved under
+         * @param virtualAgent agent that sent the video, or null if it is no longer known
+         * @param agentName    name saved with the message, or null to use the agent's own name
+         */
+        public static VirtualAgentVideoChatMessage createRestored(int localId, String sid, Date date, MediaFile mediaFile, VirtualAgent virtualAgent, String agentName, long messageIndex) {
+            Intrinsics.checkNotNullParameter(sid, "sid");
+            Intrinsics.checkNotNullParameter(date, "date");
+            Intrinsics.checkNotNullParameter(mediaFile, "mediaFile");
+            VirtualAgentVideoChatMessage message =
+                    new VirtualAgentVideoChatMessage(localId, sid, date, mediaFile, virtualAgent, messageIndex);
+            // The saved name wins, the agent may have been renamed or removed since
+            if (agentName != null) {
+                message.agentName = agentName;
+            }
+            return message;
+        }
     }
 
+    /**
+     * @param localId local id of the message, 0 for one that has not been saved yet
+     */
     private VirtualAgentVideoChatMessage(int localId, String sid, Date date, MediaFile mediaFile, VirtualAgent virtualAgent, long messageIndex) {
-        super(0, sid, date, mediaFile, messageIndex);
+        super(localId, sid, date, mediaFile, messageIndex);
         this.virtualAgent = virtualAgent;
         // Prefer the agent's first name, fall back to the full name
         String firstName = virtualAgent != null ? virtualAgent.firstName : null;
